In the driving-history list, a day with many trips takes up as much space as all of its trip rows, and the user cannot shorten it, so reaching an older day means scrolling past everything. Let the user tap a day's date heading to hide its trips and tap again to show them. A long press should do the same for every dated day in the month. A folded heading should show how many trips it hides. Folded days should stay folded when the list refreshes, separately for each month. Days without a date heading always stay open.

A trip row has two parts: textView, which carries the date, and rv, an inner list with every trip of that day. The present bind decides whether textView is visible and then always fills rv. Nothing ever changes the visibility of rv, and textView has no click listener. The length of the outer list therefore depends only on the number of trips and date headings, and the user has no control over it.

The date heading is the natural control, because it already names the group and stays on screen when the trips under it are hidden. It exists only when tripDate contains a slash. A group without one has nothing left to tap once its trips are gone, so it must never fold. I want a single place that decides whether a row has a heading, because binding and both gestures have to agree on it. headingAt does that and returns null for the header row as well.

The fold state cannot live in the view holder. Holders are recycled, so a flag kept there would follow the view to another day. It cannot be keyed by position either, because the caller replaces tripDetailsList and the same position can then mean a different day. The adapter has to remember days by their date.

tripDate alone is a weak key. The code asks only that it contain a slash, so a value such as "05/12" would pass, and it would mean the same day in two different years. fromDate is compared with the current month in "yyyy-MM" form, so it identifies the month being displayed. Storing the pair of fromDate and tripDate keeps the months apart. It also lets a user fold days in one month, look at another month and come back to find the first month as they left it.

An alternative is to leave the folded trips out of the data and give the adapter a shorter list. That would interfere with tripDetailsList, which the caller owns, and with the inner adapter, which receives the whole list and its own groupIndex. Another alternative is to flatten trips into the outer list as separate rows, which would change the item count and every position calculation. Hiding rv keeps one row per group and leaves getItemCount as it is.

Take a group with tripDate "2024/05/12" and three trips while fromDate is "2024-05". Under the present lines the heading reads "2024/05/12", a tap does nothing, and rv gets three trips on every bind. Under the new lines the open row looks the same. After one tap the pair of "2024-05" and "2024/05/12" is in foldedDays, the heading reads "2024/05/12 (3)" and rv is GONE. A second tap removes the pair and restores the plain heading and the trips.

For contrast, take a group whose tripDate is "20240512". It contains no slash, so headingAt gives null and textView is GONE, as it is today. Both listeners are cleared on that path, since the holder may have shown a dated day before. rv is explicitly set to VISIBLE, since the same holder may have hidden it for a folded day. Once visibility can change, every bind has to set it in both directions.

The long press needs a rule for a month in which some days are folded and others are open. I take the pressed day as the reference: if it is open, all dated days fold, and if it is folded, all of them open. The result is predictable from what is under the finger, and repeating the gesture reverses it. The listener returns true, so the press is consumed and does not also count as a tap on that one day.

A full rebind on each tap would be wasteful, because filling rv creates a DailyTripsAdapter and a LinearLayoutManager and may sort the trips. I send a payload with the item change instead, and the three-argument onBindViewHolder routes it to bindFold, which updates the heading and the visibility of rv and fills rv only when an opened day does not have its trips there yet. If the payload list is empty or holds anything else, the call goes to the superclass, which runs the ordinary bind. A row that is off screen when the fold changes gets its state from that ordinary bind later.

The same cost argument applies to rows that are already folded when they are bound. There is no reason to sort trips and build an inner adapter for a list that is GONE. The holder therefore tracks in tripsBound whether rv holds the trips of the current day, and bindFold fills it only when the day is open and not yet filled. Every full bind resets the flag, so a refresh with new trips never leaves old ones behind. When the row stays folded, the adapter of rv is set to null, so the holder does not keep the previous day's trips.

toggleDay looks through the rows for the tapped date instead of asking the holder for its position. The listener then captures only the date, which stays correct if rows have moved since the bind. If two groups ever carry the same tripDate, they share one fold entry, and both are notified, so they cannot disagree on screen. A month probably has few enough groups that the loop does not matter.

Callers do not need to change. AldeNexFragment constructs the adapter with a click listener and the activity, and that constructor stays as it is. Every day starts open, so the first screen looks as it does now. The fold state lives only as long as the adapter, so a newly created adapter starts with everything open again. That is acceptable for a view preference of this kind, and keeping it longer would need help from the fragment.

One thing still has to be checked on a device. The inner adapter uses groupIndex and the whole list to tell whether it shows the last group, so it probably draws something special there, such as extra space or a closing line. When the last day is folded, that goes away together with its trips. I think this is the right result for a hidden list, but it should be looked at once.

Tests should pin down the tap and the long press separately. One tap on a day with three trips should give the "(3)" suffix and a GONE rv, and a second tap should restore both. A long press in a partly folded month should follow the state of the pressed day and leave undated groups open. Changing fromDate should show the other month open, and changing it back should bring the folds back. Finally, a holder that showed a folded day and is then bound to an undated one must show its trips and have no active heading listeners.

@@ -2,9 +2,13 @@
  * Shows a driving-history list in which position 0 is a monthly report and each later position
  * shows tripDetailsList[position - 1]. The caller sets tripDetailsList, driverReportModel, month,
  * fromDate and the two callbacks, then refreshes the adapter, and binding reads those fields
- * directly. Each trip row builds its own DailyTripsAdapter, and clicks from that inner list return
- * through onTripClicked to historyClickListener. HeaderItemDecoration calls the HeaderCallbacks
- * methods, and of these only isHeaderPosition does any work here.
+ * directly. Each open trip row builds its own DailyTripsAdapter, and clicks from that inner list
+ * return through onTripClicked to historyClickListener. HeaderItemDecoration calls the
+ * HeaderCallbacks methods, and of these only isHeaderPosition does any work here.
+ *
+ * A tap on a date heading folds or opens the trips of that day, and a long press does the same for
+ * every dated day of the month. The adapter remembers the folded days itself, so they stay folded
+ * when the caller refreshes the list.
  */
 package app.ui.aldenex
 
@@ -40,8 +44,8 @@
 
     private val context: Context = activity
     /**
-     * Must be non-null whenever the list is measured or bound, because getItemCount and getItemId
-     * use !!. An empty list still gives one row, the header.
+     * Must be non-null whenever the list is measured or bound, or a day is folded, because
+     * getItemCount and getItemId use !!. An empty list still gives one row, the header.
      */
     var tripDetailsList: List<AldeNexResponse.TripDetails>? = emptyList()
     var nextMonthCallback: (() -> Unit)? = null
@@ -51,12 +55,20 @@
     var month: String? = ""
     /**
      * Compared with the current month in "yyyy-MM" form to decide whether the next-month control
-     * is offered.
+     * is offered. Folded days are stored together with this value, so each month keeps its own.
      */
     var fromDate: String? = ""
     /** Months ("yyyy-MM") that have history, oldest first; the month picker highlights one. */
     var months: List<String>? = null
     var selectedPosition: Int = -1
+
+    /**
+     * Days whose trips are hidden, each stored as the fromDate and tripDate it was folded under.
+     * tripDate is only known to contain a slash and may not name the year, so the pair keeps
+     * different months apart.
+     */
+    private val foldedDays = mutableSetOf<Pair<String?, String>>()
+
     /**
      * Only the monthly report at position 0 counts as a header.
      */
@@ -86,6 +98,61 @@
                 context.resources?.getString(R.string.triple_nine_plus)
             } else it.toString()
         } ?: return context.resources?.getString(R.string.no_drb_data)
+    }
+
+    /**
+     * The date heading of the group at an adapter position, or null when that row has none. Only a
+     * tripDate with a slash is a heading, so "2024/05/12" is returned and "20240512" gives null.
+     * The monthly report at position 0 also gives null.
+     */
+    private fun headingAt(position: Int): String? {
+        return tripDetailsList?.getOrNull(position - 1)?.tripDate?.takeIf { it.contains("/") }
+    }
+
+    /**
+     * The heading of a folded day, which adds the number of hidden trips: "2024/05/12 (3)".
+     */
+    private fun foldedHeading(position: Int, date: String): String {
+        val tripCount = tripDetailsList?.getOrNull(position - 1)?.tripList?.size ?: 0
+        return "$date ($tripCount)"
+    }
+
+    private fun isFolded(date: String): Boolean {
+        return Pair(fromDate, date) in foldedDays
+    }
+
+    private fun setFolded(date: String, folded: Boolean) {
+        val day = Pair(fromDate, date)
+        if (folded) {
+            foldedDays.add(day)
+        } else {
+            foldedDays.remove(day)
+        }
+    }
+
+    /**
+     * Folds an open day or opens a folded one. Rows are found by date and not by a remembered
+     * position, so groups that share a date always change together.
+     */
+    private fun toggleDay(date: String) {
+        setFolded(date, !isFolded(date))
+        for (position in 1 until itemCount) {
+            if (headingAt(position) == date) {
+                notifyItemChanged(position, FOLD_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Gives every dated day the state that the pressed day is about to take: all fold when it is
+     * open, and all open when it is folded. Groups without a heading stay open.
+     */
+    private fun toggleAllDays(pressedDate: String) {
+        val fold = !isFolded(pressedDate)
+        for (position in 1 until itemCount) {
+            headingAt(position)?.let { setFolded(it, fold) }
+        }
+        notifyItemRangeChanged(1, itemCount - 1, FOLD_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -187,6 +254,23 @@
         }
     }
 
+    /**
+     * When only the fold state of a trip row changed, updates the heading and the visibility of the
+     * trips and keeps the inner list as it is. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }
+        if (holder is TripInfoViewHolder && onlyFoldChanged) {
+            holder.bindFold(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             MONTHLY_REPORT -> {
@@ -214,21 +298,61 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Whether rv holds the trips of the day this holder shows now. A day that is folded when it
+         * is bound gets its trips only once it is opened.
+         */
+        private var tripsBound = false
+
+        /**
          * position is the outer adapter position, so the group shown is at position - 1.
          */
         fun bind(position: Int) {
+            tripsBound = false
+            bindFold(position)
+            if (!tripsBound) {
+                // The day is folded, so drops the trips of the day this holder showed before.
+                binding.rv.adapter = null
+            }
+        }
+
+        /**
+         * Shows the date heading and, depending on the fold state, the trips below it. position is
+         * the outer adapter position, as in bind.
+         */
+        fun bindFold(position: Int) {
+            val date = headingAt(position)
+            // A row without a heading has nothing to tap, so it never counts as folded.
+            val folded = date != null && isFolded(date)
             with(binding) {
-                // A date heading appears only when tripDate contains a slash.
-                val groupedDate =
-                    tripDetailsList?.get(position - 1)?.tripDate?.contains("/") == true
-                if (groupedDate) {
+                if (date != null) {
                     textView.visibility = View.VISIBLE
-                    textView.text = tripDetailsList?.get(position - 1)?.tripDate
+                    textView.text = if (folded) foldedHeading(position, date) else date
+                    textView.setOnClickListener {
+                        toggleDay(date)
+                    }
+                    textView.setOnLongClickListener {
+                        toggleAllDays(date)
+                        // Consumes the press so that it does not also count as a tap.
+                        true
+                    }
                 } else {
                     textView.visibility = View.GONE
+                    // Clears the listeners because the holder is reused and would otherwise keep
+                    // the date of an earlier day.
+                    textView.setOnClickListener(null)
+                    textView.setOnLongClickListener(null)
                 }
-                // Builds a new inner adapter on every bind, with this adapter as its click
-                // listener.
+                rv.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+            if (!folded && !tripsBound) {
+                bindTrips(position)
+            }
+        }
+
+        private fun bindTrips(position: Int) {
+            with(binding) {
+                // Builds a new inner adapter each time the trips are filled in, with this adapter
+                // as its click listener.
                 val tripsAdapter = DailyTripsAdapter(this@AldeNexAdapter, context)
                 with(rv) {
                     adapter = tripsAdapter
@@ -257,6 +381,7 @@
                     // Runs after all three fields are set, so the inner list binds against the new
                     // data.
                     tripsAdapter.notifyDataSetChanged()
+                    tripsBound = true
                 }
             }
         }
@@ -272,5 +397,11 @@
          */
         const val MONTHLY_REPORT = 0
         const val TRIP_INFO = 1
+
+        /**
+         * Change payload for a trip row whose day was folded or opened while its trips stayed the
+         * same.
+         */
+        private const val FOLD_CHANGED = "fold_changed"
     }
 }
